The click handling in ActionClickListener is harder to read than what it does. Codes 4 and 5 carry two identical copies of the same callback call. The row-refresh branch returns twice from one path. The switch-off branch builds a nullable temporary just to test a type. Several branches keep one-use locals. The "dev" channel name is typed twice in the same branch. Every code should keep exactly its current behaviour, including which cast fails first for a wrong target, but the handler should read as one short, direct branch per case.

The listener picks one behaviour per action code in a single switch. Each branch casts `target` to whatever that code expects and acts on it. The behaviour is simple, but the branches are written in a roundabout way. That clutter makes it hard to see at a glance that each code does one small thing.

The clearest duplication is in codes 4 and 5. Both cast `target` to `kotlin.jvm.functions.Function0`, invoke it and return, and the two branches are textually identical. Stacking the labels as `case 4:` then `case 5:` over one body keeps both codes working exactly as now. It also tells a reader they are the same on purpose, so nobody has to compare two blocks line by line. If one of them ever needs to diverge, splitting them again is trivial.

Code 0 reads the holder's binding position into `c`. It calls `notifyItemChanged(c)` and returns inside the `if`, then returns again right after the `if`. The inner return adds nothing, since both paths end the method. I drop it and rename `c` to `position`, so the check against -1 reads as what it is. I keep the existing comments, because they still describe the behaviour correctly. A holder at position 3 still causes `notifyItemChanged(3)`. A holder that reports -1 still does nothing.

Code 3 casts `target` to `Preference`. It then uses a ternary to produce either a `TwoStatePreference` or null, and tests that result for null, again with a return inside the `if` and one after it. A plain `instanceof` test followed by a cast and `setChecked(false)` says the same thing with no nullable temporary. I deliberately keep the initial cast to `Preference`. The class header promises a ClassCastException for a target of the wrong type. Testing `this.target instanceof TwoStatePreference` directly would silently ignore a non-Preference target instead of failing. So a `SwitchPreferenceCompat` is still unchecked, a plain `Preference` is still left alone, and a stray `String` target still throws.

Code 2 writes the update channel through an explicit `SharedPreferences.Editor` local, with three statements for one write. It then passes the literal "dev" to `setValue`, so the channel name appears twice, and the comment stresses that the two must match. I collapse the write into one chained `edit().putString("update_channel", DEV_CHANNEL).apply()` call. A private constant then feeds both the stored value and the list preference. The match the comment promises becomes structural instead of depending on two string literals agreeing. The key "update_channel" stays exactly as it is, because saved preferences rely on it. The stored value is still the three-letter string it was, so nothing persisted changes.

Ordering matters in code 2. The current code casts `target` to `ListPreference` before touching preferences. A wrong target therefore fails before anything is written. If I inlined the cast into the `setValue` call, a wrong target would first write "dev" and only then throw. That is a real behaviour change in the failure case. So I keep the `listPreference` local declared first, and only the editor plumbing goes away. Once the editor local is gone, `SharedPreferences` is no longer referenced anywhere in this class, so its import goes too. `Intent` is still used by the default branch and stays.

Codes 7 and 8 each declare a local that is used exactly once on the next line. For code 7 that local is `adbPairingDialogActivity`, and for code 8 it is `activity`. Writing `((AdbPairingDialogActivity) this.target).finish()` and passing `(Activity) this.target` straight into the existing call gives the same cast, in the same order, before the same call. The `Activity` import is still needed for that cast, and `Context` is still needed by code 6. I leave code 6 untouched. I also leave the default branch alone: it uses its local twice, once as the receiver of `startActivity` and once as the context for the `Intent`, so inlining would only repeat the cast.

I considered going further. One option is public named constants for the action codes. Another is one private method per code with the switch reduced to dispatch. Named constants would tempt callers to migrate, and the existing callers pass plain integers. The management screen passes 0 with an item holder, the multi-mode handler passes 2 and 3 with preferences, the setup coroutine passes 8 with an activity, and a task helper passes 1 with a list of entries. All of that must keep compiling untouched, which it does here because neither the constructor nor the public fields change. Per-case methods would add more lines than they save for bodies that are one or two statements long. Within this scope, the smallest form that removes the repetition is the better refactor.

Code 1 stays as it is. It is already a single expression: it fetches the clicked index from the list and invokes its action. The header comment still holds as well. Codes 0 through 8 each still handle one case, codes 4 and 5 simply share theirs, and any other code still reaches the legacy-screen branch.

For tests, I would pin each code against a target of the right type. Code 0 with a bound holder should notify exactly its position, and with -1 it should notify nothing. Code 2 should leave "dev" both in the stored "update_channel" entry and in the list preference's value. Code 3 should uncheck a two-state preference and leave an ordinary one untouched. Codes 4 and 5 should each invoke the given function exactly once. Code 7 should finish the pairing activity.

The failure cases deserve their own checks, because they are the easiest thing for this kind of tidy-up to shift. Code 3 with a non-Preference target must still throw ClassCastException. Code 2 with a wrong target must throw without having written anything to the preferences.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -33,6 +32,9 @@
     public final int action;
     public final Object target;
 
+    // Update channel that action 2 both stores and shows in the list preference.
+    private static final String DEV_CHANNEL = "dev";
+
     public ActionClickListener(int i, Object obj) {
         this.action = i;
         this.target = obj;
@@ -46,10 +48,9 @@
                 // -1 is RecyclerView.NO_POSITION, so a holder no longer bound to a row has nothing
                 // to redraw. ManagementClickListener action 0 installs this as the enhancements
                 // dialog's OK button, so the row redraws with the new state.
-                int c = holder.getBindingAdapterPosition();
-                if (c != -1) {
-                    holder.adapter.notifyItemChanged(c);
-                    return;
+                int position = holder.getBindingAdapterPosition();
+                if (position != -1) {
+                    holder.adapter.notifyItemChanged(position);
                 }
                 return;
             case 1:
@@ -57,25 +58,19 @@
                 return;
             case 2:
                 ListPreference listPreference = (ListPreference) this.target;
-                // Both the stored preference and the ListPreference value are set to "dev", so the
-                // on-screen choice matches what is stored.
-                SharedPreferences.Editor edit = AppPreferences.preferences.edit();
-                edit.putString("update_channel", "dev");
-                edit.apply();
-                listPreference.setValue("dev");
+                // Both the stored preference and the ListPreference value are set to the dev
+                // channel, so the on-screen choice matches what is stored.
+                AppPreferences.preferences.edit().putString("update_channel", DEV_CHANNEL).apply();
+                listPreference.setValue(DEV_CHANNEL);
                 return;
             case 3:
                 Preference preference = (Preference) this.target;
                 // A preference that is not two-state is left unchanged.
-                TwoStatePreference twoStatePreference = preference instanceof TwoStatePreference ? (TwoStatePreference) preference : null;
-                if (twoStatePreference != null) {
-                    twoStatePreference.setChecked(false);
-                    return;
+                if (preference instanceof TwoStatePreference) {
+                    ((TwoStatePreference) preference).setChecked(false);
                 }
                 return;
             case 4:
-                ((kotlin.jvm.functions.Function0) this.target).invoke();
-                return;
             case 5:
                 ((kotlin.jvm.functions.Function0) this.target).invoke();
                 return;
@@ -83,12 +78,10 @@
                 UiUtils.openCustomTab((Context) this.target, "https://tracker.example/project/issues/new");
                 return;
             case 7:
-                AdbPairingDialogActivity adbPairingDialogActivity = (AdbPairingDialogActivity) this.target;
-                adbPairingDialogActivity.finish();
+                ((AdbPairingDialogActivity) this.target).finish();
                 return;
             case 8:
-                Activity activity = (Activity) this.target;
-                h0.t_2.e.p(activity);
+                h0.t_2.e.p((Activity) this.target);
                 return;
             default:
                 // The default branch starts MainActivity in a new task from the legacy screen.
